The entry form throws away everything typed into it as soon as the user taps the back control in the title area, and nothing on the form holds back the system back key either. One stray touch costs a whole half-filled record. Please have the form ask first when it holds input that has not been saved, offering to leave, to save as the confirm button does, or to carry on editing. An untouched form, or one whose contents were just saved, should close without a question, including after the screen is recreated.

The back branch of onClick does one thing: it calls YjsxfActivity.this.finish(). It looks at none of the entry fields, so a form with seven fields filled closes exactly as an empty one does. The record only reaches storage through FpDao.addFp(mode) in the confirm branch, so anything typed and not confirmed is gone once the activity finishes. For a screen whose whole job is collecting one record by hand, that is the most expensive mistake a user can make, and it takes one touch.

The system back key is the second way out. I find no handling of it around onCreate or the back branch, so it probably falls through to the platform default, which also finishes the activity. BaseActivity might do something of its own there, and that still has to be checked. Guarding only the on-screen control would leave the easier accident open, so both ways out need the same question.

The first design point is what counts as unsaved. The simplest test is whether any field is non-empty, but it goes wrong in two cases. If the layout presets a text in some field, an untouched form would ask for no reason. And after a successful save the fields probably still hold the saved text, so a user who comes back to the form would be warned about losing something that is already stored. A comparison against a known good state handles both.

So I keep savedInput, an array of the field texts that need no saving. It starts as whatever the form holds right after init(), and it is replaced by the current texts immediately after FpDao.addFp(mode). hasUnsavedInput then only asks whether currentInput() differs from savedInput, using Arrays.equals. A user who types something and deletes it again ends up equal to the baseline and is not bothered.

A flag set by text watchers is the other obvious route. It would need a watcher on each of the eight fields, would stay set after typing and deleting, and would also fire when the platform puts texts back after a recreation. Reading the fields at the moment of leaving is smaller and cannot drift from what is on the screen.

Recreation needs care. On a rotation the platform restores the texts of the views after onCreate has returned, so the texts read straight after init() are the untouched ones from the layout. For a form that was never saved that is exactly the right baseline. For a form that was saved and then rotated it is not: the restored texts would differ from the fresh baseline and the question would appear wrongly. I therefore put savedInput into the instance state in onSaveInstanceState and prefer that copy in onCreate when it exists.

For the question itself the class already has a managed dialog mechanism: onCreateDialog switches on an id and builds a DatePickerDialog for DATE_DIALOG_ID, which is 2. Adding a case with id 3 fits that pattern, and a managed dialog has the benefit that the platform brings it back if the screen is recreated while it is open. There is a UIDialog field in the class too, but I do not know enough about that type's interface to rely on it, so the plain platform AlertDialog is the safer choice.

The dialog gives three answers. Leaving finishes the activity, just as the back control does today. Carrying on has no listener, since the builder dismisses the dialog on any button press anyway. Saving should mean precisely what the confirm button means, including its checks on required fields, so I have it call _sure.performClick() and not a second copy of the code that fills the model. If a check refuses the input, the user should end up on the form as after a normal tap on confirm, with nothing lost.

Consequently, saving from the question also continues to the same screen that confirm opens, where the code sets ZzdjMainActivity on the intent, and does not simply close the form. I think that is right: one action with one outcome, wherever it is started. Moving the whole confirm branch into a method of its own would work as well, but it would rewrite many lines for the same result.

Take a form where all eight fields start empty and the user enters 120.50 in _je. Today a tap on back runs finish() and the amount is lost without a word. With the new check, currentInput() has "120.50" at index 2 while savedInput has "" there, the arrays differ, and the question is shown. Choosing to carry on leaves the 120.50 in place; choosing to leave finishes the activity as before.

Now take a completed form with 120.50 that is confirmed. Once addFp returns, savedInput is set from the fields, so index 2 is "120.50" on both sides. If the user later returns to this form and goes back, the arrays are equal and it closes at once, as it does now. If the amount is first changed to 130.00, the comparison fails and the question appears, which is correct because that change is stored nowhere.

The order around addFp matters. The baseline moves only after the call has returned, so if storing throws, the input still counts as unsaved. The call's result is not looked at today, judging by the success toast that follows it directly, and I leave that alone. The comparison is on exact text, so a field holding only spaces counts as input. I prefer one question too many over silently dropping something.

In onBackPressed I call super.onBackPressed() when there is nothing to lose, so whatever the base class does on that key keeps happening for a clean form. Only when the user confirms leaving do I go straight to finish(). If BaseActivity turns out to add behaviour to the back key, that path deserves a second look.

A test should pin down these cases: an untouched form closes directly from both the on-screen control and the system key; a single changed field makes both show the question; typing and then clearing a field closes directly; a save followed by back closes directly, also after a recreation in between; and a change after a save asks again. For the dialog, it should check that the save answer with a required field empty stores nothing and keeps the form open with its texts intact.

@@ -4,12 +4,15 @@
  * Tapping it reads the Calendar in its tag into mYear/mMonth/mDay and shows a managed
  * DatePickerDialog. The pick returns via mDateSetListener to updateDisplay, which updates the text
  * and the tag. The confirm button requires four fields, fills the model including fixed flag
- * values, saves it and moves to ZzdjMainActivity.
+ * values, saves it and moves to ZzdjMainActivity. Going back while the fields hold input that was
+ * not saved asks first whether to leave, save or carry on.
  */
 package zksc.zkxx.com.zkxxsc.fp.zzdjzc;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import zksc.zkxx.com.zkxxsc.R;
@@ -49,6 +53,14 @@
 	private static final int ACTIVITY_CAMRE = 1;
 	private static final int ACTIVITY_TK = 2;
 	static final int DATE_DIALOG_ID = 2;// 选择日期
+	static final int DISCARD_DIALOG_ID = 3;// 未保存离开提示
+	/** Key of savedInput in the instance state. */
+	private static final String STATE_SAVED_INPUT = "saved_input";
+	/**
+	 * Field texts that need no saving, in the order of currentInput: what the form holds when it
+	 * opens, later what the last save stored.
+	 */
+	private String[] savedInput;
 	/**
 	 * Current picker date, shared by the date field's click handler, the dialog callbacks and
 	 * updateDisplay; the month counts from 0, as in Calendar.
@@ -67,6 +79,54 @@
 		// dm is never shown; it is only copied into zzdj1 when saving.
 		dm=intent.getStringExtra("dm");
 		init();
+		// The platform puts typed texts back only after onCreate, so the texts read here are the
+		// untouched ones from the layout.
+		savedInput = currentInput();
+		if (savedInstanceState != null) {
+			// A form that was saved before being recreated keeps the saved texts as its baseline.
+			String[] kept = savedInstanceState.getStringArray(STATE_SAVED_INPUT);
+			if (kept != null) {
+				savedInput = kept;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SAVED_INPUT, savedInput);
+	}
+
+	/** The texts of all entry fields as they stand now, always in the same order. */
+	private String[] currentInput() {
+		return new String[] {
+			_zdrq.getText().toString(),
+			_nr.getText().toString(),
+			_je.getText().toString(),
+			_fkdw.getText().toString(),
+			_fkzh.getText().toString(),
+			_skdw.getText().toString(),
+			_skzh.getText().toString(),
+			_bz.getText().toString()
+		};
+	}
+
+	/**
+	 * Whether leaving now would lose input. Texts are compared exactly, so a field that was
+	 * changed and then put back does not count, while added spaces do.
+	 */
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(savedInput, currentInput());
+	}
+
+	/** The system back key asks the same question as the back control on the form. */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDialog(DISCARD_DIALOG_ID);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void init() {
@@ -115,6 +175,27 @@
 		case DATE_DIALOG_ID:
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 			break;
+		case DISCARD_DIALOG_ID:
+			// Every button closes the dialog by itself; carrying on needs nothing more.
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						YjsxfActivity.this.finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						// Same path as the confirm button, with its checks on required fields.
+						_sure.performClick();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+			break;
 		}
 		return dialog;
 	}
@@ -164,6 +245,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
+			if(hasUnsavedInput()){
+				showDialog(DISCARD_DIALOG_ID);
+				return;
+			}
 			YjsxfActivity.this.finish();
 			break;
 		case R.id.sure:
@@ -209,6 +294,9 @@
 			mode.setSrzc("z");
 			mode.setYxbz("1");
 			FpDao.addFp(mode);
+			// From here on these texts are stored, so going back to the form and leaving it
+			// unchanged asks nothing.
+			savedInput = currentInput();
 			showToast("保存成功！");
 			Intent intent=new Intent();
 			intent.setClass(YjsxfActivity.this, ZzdjMainActivity.class);
